The tag layout does not respect the size limits its parent gives it. When the parent passes an "at most" height, the layout still reports the full height of all its rows, even if that is taller than allowed. A tag with a fixed width wider than a row sticks out past the padding, on the left under RTL. It can also make the layout report a width larger than its parent allowed. Padding wider than the layout itself gives a negative row width. The layout should stay within the limits it is given, keep every tag inside the padding, and tell the parent when its content was cut.

Today onMeasure reads the width and height specs and takes the inner row width as widthSize less the horizontal padding. It measures every visible child with measureChildWithMargins and wraps greedily. At the end it calls setMeasuredDimension with widthSize or heightSize only under EXACTLY, and otherwise with the summed content size. So under AT_MOST the content size is reported as it is, even when it is larger than the limit. A layout that sits in a container capped at some height therefore claims more room than it was offered. It also never sets MEASURED_STATE_TOO_SMALL, so the parent gets no signal that the content did not fit.

The width can overflow too, but only in a narrower case. measureChildWithMargins with a used width of 0 already caps WRAP_CONTENT and MATCH_PARENT children at the inner width less their margins, so those never exceed a row. A child whose layout width is a fixed size is measured at that size. Its margin-inclusive width can then exceed `available`. The lineWidth > 0 check puts it on its own row, which is right. But the row is wider than the layout can hold, and the reported width grows past widthSize under AT_MOST. In onLayout the LTR branch then runs the child past the right inner edge. The RTL branch computes childLeft as left - lp.rightMargin - w, which can go below the left padding or even negative.

Take an AT_MOST width of 300 with padding 10 on each side. `available` is 280. A child fixed at 400 with margins of 5 each gives childWidth 410. Today that yields a measured width of 410 + 20 = 430. In LTR the child is laid out from 15 to 415, well past the inner edge at 290. I want that child measured again with an EXACTLY spec of available less its margins, 270 here. Its margin-inclusive width is then 280, the layout reports 300, and the child spans 15 to 285. I re-measure the height at the same time. I build the height spec with getChildMeasureSpec from heightMeasureSpec, the vertical padding, the vertical margins and lp.height, which matches what measureChildWithMargins computes with a used height of 0. Narrower text may wrap onto more lines, so reusing the old measured height would be wrong. The re-measure only runs when the width mode is not UNSPECIFIED, because under UNSPECIFIED nothing wraps and there is no row width to respect.

For the final size I want resolveSizeAndState instead of the hand-written ternaries. It keeps EXACTLY as the given size and UNSPECIFIED as the content size, which is what the code does now. Under AT_MOST it caps at the limit and adds the too-small flag when it has to cut. I also fold the children's measured states together with combineMeasuredStates and pass them along, with the height state shifted by MEASURED_HEIGHT_STATE_SHIFT. A child that was itself cut is then reported upward as the framework expects. Once this is done, heightSize and heightMode are no longer read, so I drop those two locals. widthMode stays, since the wrap rule and the new re-measure both use it. The comment above setMeasuredDimension has to describe the three modes as they now behave.

For height, take an AT_MOST of 100 and three rows of 40 with no padding. Today the measured height is 120. With resolveSizeAndState it is 100 with MEASURED_STATE_TOO_SMALL set. Rows are still laid out from the top as before, so the third row is simply clipped rather than squeezed. That matches how other view groups treat overflow.

When the horizontal padding exceeds the size, `available` is negative in both passes today. Most children still end up one per row. Zero-width children are the odd case: with `available` at -10, the check 0 + 0 > -10 is true, so they wrap in onLayout, while the lineWidth > 0 check in onMeasure keeps them on one row. I clamp `available` at 0 in onMeasure, because a row can never be narrower than nothing. The same clamp has to appear in onLayout. Otherwise the two passes disagree for zero-width children: onMeasure would keep them on one row while onLayout splits them. The measured height would then not match the rows that are placed. With a width of 20 and padding of 15 on each side, both passes now see an `available` of 0 and group the children the same way.

I considered clamping only at layout time, by limiting childLeft and the right edge inside onLayout. That would squash the view's bounds without its own measure pass knowing. Text and backgrounds would then be drawn for a size they were never measured at. Re-measuring in onMeasure keeps the measured width and the laid-out bounds identical, and the wrapping rule in onLayout needs no change. For the RTL example the clamped child now starts at 490 - 5 - its clamped width, not below the left padding.

Behaviour that callers rely on today stays the same. EXACTLY specs still give exactly the given size, UNSPECIFIED still gives the single-row content size, and WRAP_CONTENT or MATCH_PARENT children are measured exactly as before, since they never trip the new check when `available` is not negative. Subclasses such as TagLayout, which probably only fill in tag views through an adapter, inherit the new limits without any change.

A test should pin down several cases. With an AT_MOST width of 300 and padding 10, a child fixed at 400 with margins of 5 should be measured 270 wide, and the layout 300. An AT_MOST height smaller than the summed rows should come back capped, with the too-small bit set in getMeasuredHeightAndState. Under RTL the over-wide child's left should not fall below the left padding. Padding wider than the layout should leave measure and layout with the same row grouping. An UNSPECIFIED width should still keep everything on one row, unchanged.

@@ -41,15 +41,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Inner width that a row may fill.
-        int available = widthSize - getPaddingLeft() - getPaddingRight();
+        // Inner width that a row may fill. Padding wider than the given size leaves no room rather
+        // than a negative width.
+        int available = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
 
         int width = 0;
         int height = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        int childState = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -60,7 +60,22 @@
             // and its margins.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int horizontalMargins = lp.leftMargin + lp.rightMargin;
+            // A child with a fixed width wider than a row would spill past the padding and push the
+            // reported width beyond the limit, so it is measured again to exactly the inner width
+            // left after its margins. Its height is measured again too, since narrower content may
+            // need more lines.
+            if (widthMode != MeasureSpec.UNSPECIFIED
+                    && child.getMeasuredWidth() + horizontalMargins > available) {
+                int clampedWidthSpec = MeasureSpec.makeMeasureSpec(
+                        Math.max(0, available - horizontalMargins), MeasureSpec.EXACTLY);
+                int clampedHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin,
+                        lp.height);
+                child.measure(clampedWidthSpec, clampedHeightSpec);
+            }
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
+            int childWidth = child.getMeasuredWidth() + horizontalMargins;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Under UNSPECIFIED width nothing wraps, so all children form one row. The lineWidth >
             // 0 check keeps an over-wide child on its own row instead of emitting an empty row
@@ -79,16 +94,19 @@
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
 
-        // EXACTLY takes the given size; any other mode reports the content size.
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width,
-                heightMode == MeasureSpec.EXACTLY ? heightSize : height);
+        // EXACTLY takes the given size, AT_MOST caps the content size at the given size and flags it
+        // as too small when cut, and UNSPECIFIED reports the content size.
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         rows.clear();
         rowHeights.clear();
-        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Clamped the same way as in onMeasure so both passes group the children alike.
+        int available = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
 
         List<View> row = new ArrayList<>();
         int lineWidth = 0;
